The six throwing helpers all fail identically: the same "Failed" text inside a plain RuntimeException. Code that catches one cannot tell from its type or message which helper raised it, only from the stack trace. Make each failure identify its own kind, both in the message, after the existing "Failed", and as a value that code can test without parsing text. Callers should also be able to trigger a failure by choosing its kind at run time. Existing method names stay, and what is thrown must still be a RuntimeException caused by a checked Exception, though a more specific type is fine.

Six methods here, throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedProblem, throwWrappedIssue and throwWrappedException, have the same body. Each throws new Exception("Failed") inside a try, catches it straight away and rethrows it through new RuntimeException(e). The names promise six different failures, but the thrown objects carry nothing that separates them.

Take throwWrappedFault as it stands. The caller catches a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose cause has the message "Failed". Calling throwWrappedProblem instead gives the same class, the same message and the same cause message. The only difference is the method name in the stack trace, and no handler should have to branch on that.

The cause is simple: the kind of failure exists only in the method name and never reaches the exception. To fix it, the kind has to become a value that is passed to the point where the exception is built. Once it is a value, choosing a failure at run time comes almost for free, because a method can take the kind as its parameter.

I model the kind as a nested enum, FailureKind, with one constant per throwing method and a short lower-case label for the text. A plain string parameter would be shorter, but it would let any spelling through and leave a handler comparing text again. With an enum a handler can switch on the value, and a caller who wants to exercise every failure can loop over values().

For the thrown object I add a nested WrappedException that extends RuntimeException and holds the kind behind getKind(). One subclass per kind would also work, but that means six nearly empty classes, and picking one at run time would still need a mapping. One class with a field keeps the set of failures in a single place. The class is static, so it does not drag an ErrorDemo instance along with it.

Extending RuntimeException is what keeps this compatible. Any catch clause for RuntimeException still matches, and no method gains a throws clause, so the sentence above throwWrappedException about callers needing none stays true. Code that compares getClass() with RuntimeException.class exactly would notice the more specific type. That is an unusual thing to do, and the task accepts a narrower type.

The try and catch move into one public method, throwWrapped, which takes the kind. The six named methods each become a single call to it with their own constant. I keep the throw, catch and wrap sequence there instead of constructing the wrapper directly, because showing a checked exception being wrapped is evidently what these helpers are for, and the existing comments about it keep their meaning next to the code they describe.

The text becomes "Failed: " followed by the label. With the new lines, throwWrappedFault gives a WrappedException whose getMessage() is "java.lang.Exception: Failed: fault", whose cause has the message "Failed: fault", and whose getKind() is FailureKind.FAULT. throwWrappedProblem gives "java.lang.Exception: Failed: problem" and FailureKind.PROBLEM. The two are now distinct in the message and in the value.

Keeping "Failed" at the front means a check that looks for that word, or for the prefix "java.lang.Exception: Failed", still holds. A check for the complete old message does not. That is unavoidable if the message is to name the kind, and it is a difference the task asks for. The wrapper still passes only the cause to super, so its message is still derived from the cause's toString(), exactly as the present comment explains.

A null kind needs some care now that there is a public parameter. If the message were built inside the try, the NullPointerException from kind.getLabel() would itself be an Exception, so the catch would wrap it and hand back a WrappedException with a null kind, which looks like a real failure and names none. Building the message before the try lets the NullPointerException come out as it is. I leave a comment there, since someone tidying up could easily fold the line back in.

The stack trace shifts by one frame. Today the top frame of both the exception and its cause is the named method; afterwards the top frame is throwWrapped and the named method sits directly beneath it. The trace therefore still shows which helper was called. Only code that reads the first frame would see something else, and that is fragile enough that I accept it.

The new exception class gets a serialVersionUID, because Throwable is serializable and the compiler's lint would otherwise warn. Its one field is an enum, which serializes safely. The field is final and set in the constructor, so the kind cannot change between the throw and the catch.

The comment at the head of the file needs an update too. It says that the wrapping is done in a RuntimeException and that each method stands alone, and the second part stops being true once six methods share one implementation. I reword it to say that the throwing methods share their code and differ in the kind they report. The statement that nothing is stored between calls survives, since the kind travels only in the thrown object.

A test should call each of the six methods and check that the result is a RuntimeException, that getKind() returns the matching constant, and that the cause's class is exactly Exception with the message "Failed: " plus the label. Because the six calls differ only in their constant, a pasted wrong constant is the likeliest mistake, so each pairing deserves its own assertion. Looping over FailureKind.values() through throwWrapped should give the same pairs, and throwWrapped(null) should give a bare NullPointerException and not a WrappedException.

@@ -1,13 +1,37 @@
 /*
- * Groups helpers that each throw a checked Exception wrapped in a RuntimeException, alongside
- * greeting printers, clock comparisons and Date factories. Nothing is stored between calls, so
- * each method stands alone and the throwing ones never complete normally.
+ * Groups helpers that each throw a checked Exception wrapped in an unchecked one, alongside
+ * greeting printers, clock comparisons and Date factories. Nothing is stored between calls. The
+ * throwing methods share one implementation, differ only in the kind of failure they report and
+ * never complete normally.
  */
 package com.zentanex.social.single.jk.demo17;
 
 import java.util.Date;
 
 public class ErrorDemo {
+
+	/**
+	 * Names the throwing methods, one constant for each, so that a caught failure can be traced
+	 * back to the method that raised it.
+	 */
+	public enum FailureKind {
+		FAILURE("failure"),
+		ERROR("error"),
+		FAULT("fault"),
+		PROBLEM("problem"),
+		ISSUE("issue"),
+		EXCEPTION("exception");
+
+		private final String label;
+
+		FailureKind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * The args parameter is ignored; Hello goes to standard output with a line separator.
@@ -37,33 +61,33 @@
 	}
 
 	/**
-	 * The try block always throws, so the catch always runs and the method exits only by throwing.
+	 * Throws the failure of the given kind. The try block always throws, so the catch always runs
+	 * and the method exits only by throwing.
 	 */
-	public void throwWrappedFailure() {
+	public void throwWrapped(FailureKind kind) {
+		// Built before the try, so that a null kind surfaces as a plain NullPointerException
+		// instead of being caught and wrapped below.
+		String message = "Failed: " + kind.getLabel();
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
-			// RuntimeException(Throwable) takes its message from the cause's toString(), so its
-			// message reads java.lang.Exception: Failed, while getCause() returns the original
-			// exception.
-			throw new RuntimeException(e);
+			// RuntimeException(Throwable) takes its message from the cause's toString(), so for
+			// an error the message reads java.lang.Exception: Failed: error, while getCause()
+			// returns the original exception.
+			throw new WrappedException(kind, e);
 		}
 	}
 
+	public void throwWrappedFailure() {
+		throwWrapped(FailureKind.FAILURE);
+	}
+
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped(FailureKind.ERROR);
 	}
 
 	public void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped(FailureKind.FAULT);
 	}
 
 	public void logTimeProgress() {
@@ -80,11 +104,7 @@
 	}
 
 	public void throwWrappedProblem() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped(FailureKind.PROBLEM);
 	}
 
 	public void logTimeProgressAgain() {
@@ -99,11 +119,7 @@
 	}
 
 	public void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped(FailureKind.ISSUE);
 	}
 
 	/**
@@ -134,11 +150,7 @@
 	 * clause.
 	 */
 	public void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped(FailureKind.EXCEPTION);
 	}
 
 	public void countToTen() {
@@ -155,4 +167,23 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Unchecked wrapper around a checked Exception that also tells which kind of failure it is.
+	 */
+	public static class WrappedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final FailureKind kind;
+
+		public WrappedException(FailureKind kind, Exception cause) {
+			super(cause);
+			this.kind = kind;
+		}
+
+		public FailureKind getKind() {
+			return kind;
+		}
+	}
 }
